Callers of the image loader have to pass magic numbers to pick how an image is scaled and whether it fades in: `scaleMode(1)` means centerCrop, `scaleMode(2)` means fitCenter, and `loadMode(2)` turns the fade off. The only place these numbers are explained is a comment on each setter, so call sites read as `.scaleMode(2).loadMode(2)` and are easy to get wrong.

The builder should offer named, self-explaining ways to choose centerCrop, fitCenter, the default scaling, a fade-in or no animation. The mode values should also be available as public names. Existing numeric calls must keep working.

The builder in SingleConfig collects url, placeholder, radius, loadMode and scaleMode through chained setters, and `into` freezes them into a SingleConfig for the loader. Two of those settings are plain ints with a meaning that only the loader knows. In the loader, `config.scaleMode == 1` leads to a centerCrop path and `config.scaleMode == 2` to a fitCenter path. `config.loadMode == 2` selects `dontAnimate()`, and every other value selects `crossFade(duration)`. On the builder side this contract is written down only as comments above `loadMode(int)` and `scaleMode(int)`: "2：不要渐显动画" and "1：居中裁剪（centerCrop），2：完整显示（fitCenter）".

So a caller who wants a cropped, non-animated image writes `.scaleMode(1).loadMode(2)`. Nothing at that call site says what 1 and 2 mean. Swapping the two numbers compiles fine and silently gives a different picture. The two settings also use 2 for unrelated things, which makes the mix-up more likely. The gap is in the API this file exposes, not in the loader, so the fix belongs here.

The first part of the change is a set of public constants on SingleConfig that name the values the loader already understands: `SCALE_DEFAULT = 0`, `SCALE_CENTER_CROP = 1`, `SCALE_FIT_CENTER = 2`, `LOAD_CROSS_FADE = 0` and `LOAD_NO_ANIMATION = 2`. The numbers are copied from what the loader compares against. I do not renumber anything. `LOAD_NO_ANIMATION` has to stay 2 even though 1 is unused, because the loader checks `loadMode == 2`. Renumbering would break the loader and every caller that already passes the raw value. With the constants public, code that stores or forwards a mode can still use `scaleMode(SingleConfig.SCALE_FIT_CENTER)` and read clearly.

The second part is convenience methods on ConfigBuilder: `centerCrop()`, `fitCenter()` and `defaultScale()` for the scale setting, and `crossFade()` and `noAnimation()` for the load setting. Each one simply delegates to the existing setter with the matching constant. That keeps a single write path per field, so `scaleMode(int)` and `loadMode(int)` remain the only builder methods that assign the fields. These names mirror the Glide calls the loader ends up making (centerCrop, fitCenter, crossFade, dontAnimate), so someone who knows Glide can guess them without reading documentation.

I considered replacing the ints with enums. That would be type-safe, but it changes the type of the package-private fields the loader reads with `==` against int literals. It would also change the signature of `loadMode(int)` and `scaleMode(int)`, which callers pass today. The task asks for named options, not a new type, and the loader must keep compiling unchanged. Android code of this age also tends to avoid enums for small option sets. Int constants plus named builder methods give readable call sites and keep every existing call valid.

I also considered booleans such as `crossFade(boolean)`. That works for the load mode but not for the three-way scale mode. Two different styles on the same builder would be odd. One no-argument method per option is consistent and chains naturally.

Examples with values, now and after. Today `new ConfigBuilder(ctx).url(u).scaleMode(2).loadMode(2).into(v)` produces a config with scaleMode 2 and loadMode 2, so the loader goes down the fitCenter branch and calls `dontAnimate()`. After the change, `new ConfigBuilder(ctx).url(u).fitCenter().noAnimation().into(v)` stores exactly the same two values, 2 and 2, and the loader does exactly the same thing. The old spelling also still works and gives 2 and 2. Second example: `.centerCrop().crossFade()` stores scaleMode 1 and loadMode 0. With a radius above 0, the loader then applies `CenterCrop` together with the rounded corners and cross-fades, just as `.scaleMode(1)` alone does today, since loadMode already defaults to 0.

Edge cases follow from the delegation. Calling two scale methods in a row, such as `.centerCrop().fitCenter()`, leaves the last one in place (scaleMode 2), which is how repeated `scaleMode(int)` calls behave already. `defaultScale()` and `crossFade()` exist so that a builder being reused for another view can be switched back. The comment in `into` points out that the builder keeps its values and may be reused. Without these methods, undoing `fitCenter()` would mean writing `scaleMode(0)`, which brings the magic number back.

Out-of-range values stay the caller's business, as they are now. `scaleMode(3)` or `loadMode(1)` are still accepted and stored unchanged. The loader treats any loadMode other than 2 as a cross-fade, so `loadMode(1)` behaves like `crossFade()`. A scaleMode other than 1 or 2 matches neither branch the loader checks, so it probably falls back to default scaling. I deliberately do not add validation or clamping. That would change what existing calls store, and the task is about naming, not policing.

Several comments have to follow the change so they do not become incomplete. The file header gets a sentence pointing at the SCALE_ and LOAD_ constants. The package-private `loadMode` and `scaleMode` fields get short comments saying which constants they hold. The ConfigBuilder javadoc, which says unset settings stay 0 and mean "a fade-in, and Glide's default scaling", now names `LOAD_CROSS_FADE` and `SCALE_DEFAULT` as those zero values. The setter comments keep their Chinese descriptions but refer to the constants and the named methods. New builder methods get one-line Chinese javadoc like their neighbours, and the class-level constants get English comments like the rest of the class-level documentation.

Nothing else has to change. `withTarget` copies the raw ints, so a replayed config keeps whatever mode was chosen, whichever way it was set. The loader, the ImageLoader interface and `ImageLoaderManager.newConfigBuilder` are untouched. Because the builder is a static nested class, it can use the outer constants unqualified, so no import is needed.

A test should pin down the mapping so the constants can never drift away from what the loader compares against. Building with `fitCenter()` must yield scaleMode 2, `centerCrop()` 1, `defaultScale()` 0, `noAnimation()` loadMode 2, and `crossFade()` 0. A chained pair like `centerCrop().fitCenter()` must end at 2. A builder that sets `noAnimation()` then `crossFade()` must end at 0. Since the fields are package-private, such a test can sit in the same package and read them from the config that `withTarget` returns, without going through Glide.

@@ -2,7 +2,8 @@
  * Describes a single image load: source url, placeholder, corner radius, fade mode, scale mode and
  * target view. ConfigBuilder collects the settings through chained calls. into freezes them into
  * an immutable SingleConfig and passes it straight to ConfigManager's loader. withTarget lets the
- * loader replay the same settings into another view.
+ * loader replay the same settings into another view. The SCALE_ and LOAD_ constants name the mode
+ * values the loader understands, and the builder offers a named method for each of them.
  */
 package com.calvato.common.imageLoader.config;
 
@@ -15,13 +16,40 @@
 public class SingleConfig {
 
     /**
+     * Scale mode: no own scaling, Glide's default applies.
+     */
+    public static final int SCALE_DEFAULT = 0;
+
+    /**
+     * Scale mode: crop to fill the view (centerCrop).
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
+     * Scale mode: show the whole image inside the view (fitCenter).
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * Load mode: fade the image in.
+     */
+    public static final int LOAD_CROSS_FADE = 0;
+
+    /**
+     * Load mode: show the image at once, without any animation.
+     */
+    public static final int LOAD_NO_ANIMATION = 2;
+
+    /**
      * Package-private so the loader in ConfigManager can read the fields directly.
      */
     final Context context;
     final String url;
     final int placeholder;
     final int radius;
+    /** One of the LOAD_ constants. */
     final int loadMode;
+    /** One of the SCALE_ constants. */
     final int scaleMode;
     final View target;
 
@@ -50,7 +78,7 @@
 
     /**
      * Settings left unset stay 0: no own placeholder (the global one applies), no corners, a
-     * fade-in, and Glide's default scaling.
+     * fade-in (LOAD_CROSS_FADE), and Glide's default scaling (SCALE_DEFAULT).
      */
     public static class ConfigBuilder {
         private Context context;
@@ -88,16 +116,44 @@
             return this;
         }
 
-        /** 2：不要渐显动画 */
+        /** LOAD_NO_ANIMATION（2）：不要渐显动画，也可用 noAnimation() / crossFade() */
         public ConfigBuilder loadMode(int loadMode) {
             this.loadMode = loadMode;
             return this;
         }
 
-        /** 1：居中裁剪（centerCrop），2：完整显示（fitCenter） */
+        /** 渐显动画（默认） */
+        public ConfigBuilder crossFade() {
+            return loadMode(LOAD_CROSS_FADE);
+        }
+
+        /** 不要渐显动画 */
+        public ConfigBuilder noAnimation() {
+            return loadMode(LOAD_NO_ANIMATION);
+        }
+
+        /**
+         * SCALE_CENTER_CROP（1）：居中裁剪（centerCrop），SCALE_FIT_CENTER（2）：完整显示（fitCenter），
+         * 也可用 centerCrop() / fitCenter() / defaultScale()
+         */
         public ConfigBuilder scaleMode(int scaleMode) {
             this.scaleMode = scaleMode;
             return this;
+        }
+
+        /** 居中裁剪（centerCrop） */
+        public ConfigBuilder centerCrop() {
+            return scaleMode(SCALE_CENTER_CROP);
+        }
+
+        /** 完整显示（fitCenter） */
+        public ConfigBuilder fitCenter() {
+            return scaleMode(SCALE_FIT_CENTER);
+        }
+
+        /** 不指定缩放，交给 Glide 默认处理 */
+        public ConfigBuilder defaultScale() {
+            return scaleMode(SCALE_DEFAULT);
         }
 
         public void into(View view) {
